When the last pending member of a household is recorded, the member list just reloads into an empty screen and stays open. Nothing tells the user that the household visit is now complete, and the header shows only a fixed title with no sign of how many members are still listed. The user has to guess whether the household is done and back out by hand, because the back control is hidden. Wanted: the header should show how many members are currently listed. Once the final member's visit completes the household, the user should see a short confirmation and be returned to the household list.

Today the form callback does three things in a row. It marks the chosen member with status "7" and calls updateHouseholdStatus. Then it calls getFromDB and setRecyclerView. updateHouseholdStatus asks isExistPending whether any member is still pending, and if none is, it writes status "8" for the household. That outcome never reaches the callback, because the method is void. So the callback cannot tell a routine submission from the one that finished the household, and it always reloads.

getFromDB queries getAllHHListing with "0" as the final argument. That probably filters to members not yet visited, so the list shrinks with each submission and ends empty. The header is set once in setUpView to the plain home_visit_member_list string and never changes. setUpView also hides the back control, so an empty list with a static title is all the user gets after the last visit.

The completion signal already exists inside updateHouseholdStatus: the branch where isExist is false and status "8" is written. I will make the method return a boolean. It returns true exactly when it writes the household status and false otherwise. This keeps the decision where the pending check already lives. It also avoids a second isExistPending query in the callback, and avoids inferring completion from an empty list, which would tie the check to what the "0" filter happens to mean.

In the callback, a true result shows a short Toast and calls finish(), then returns without reloading. Reloading and rebuilding the adapter for a screen that is about to close would be wasted work. A false result keeps the existing path of getFromDB followed by setRecyclerView. The form fragment is a dialog shown on this activity's fragment manager, so finishing the activity takes it down too. Toast needs a new android.widget import.

onResume also calls updateHouseholdStatus. I leave it ignoring the return value on purpose. If onResume closed the screen, opening a household with no pending members would close instantly, and so would returning from the member details screen. Someone who comes back to a finished household just sees an empty list with a zero count. Only a submission made on this screen closes it.

For the header, I add a small helper that sets tvHeader to the title followed by the list size in parentheses. getFromDB calls it after addAll. That covers both the first load in onCreate and every reload from the callback, because both go through getFromDB. setUpView runs before getFromDB, when hhListingList is still null. So I move the title text out of setUpView and guard the helper against a null list. setUpView still makes tvHeader visible. Its comment about leaving only the title in the header stays true.

There is no existing string resource for the confirmation that I can rely on, so the Toast text is a literal. The header reuses the existing home_visit_member_list string with the count appended. Three comments need mending. The class comment says the callback rebuilds the list, which is no longer always true. The comment above updateHouseholdStatus must describe its return value. The comment block in the callback also changes, because the reload now happens only on the non-final path.

Take a household with two members listed. Today the header reads only the title. After the first submission, isExistPending probably finds the second member, and the list reloads to one row. After the second submission, status "8" is written and the list reloads to zero rows, with the same static title and the screen left open. With the new lines, the header starts as the title followed by "(2)". After the first submission, updateHouseholdStatus returns false, the list reloads and the header shows "(1)". After the second, it writes "8" and returns true, the Toast appears and the activity finishes. The caller started this screen with a plain Intent, so finishing returns the user to the household list.

A test should check four things. updateHouseholdStatus returns true only when isExistPending reports nothing pending, and false otherwise. The final submission finishes the activity without calling getFromDB. A non-final submission still reloads and updates the header count. onResume never finishes the activity, even when nothing is pending.

@@ -2,8 +2,10 @@
  * Shows the members of one household for a home visit and records each member's visit through a
  * form dialog. The ids arrive in the intent. getFromDB loads members from HomeVisitMemberTable for
  * those ids and the user, and setRecyclerView wraps them in an adapter. Tapping a member opens
- * HHHomeVisitFormFragment, whose callback marks that member with status "7", re-checks the
- * household and rebuilds the list. Whenever isExistPending finds no pending member,
+ * HHHomeVisitFormFragment, whose callback marks that member with status "7" and re-checks the
+ * household; it then rebuilds the list, or, when that member completed the household, confirms it
+ * with a short message and closes the screen. The header shows how many members are listed.
+ * Whenever isExistPending finds no pending member,
  * updateHouseholdStatus writes status "8" for the household in HHHomeVisitTable, both on every
  * onResume and after each form callback.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -76,8 +79,10 @@
 
     /**
      * Sets the household status once no member is pending.
+     *
+     * @return true if no member was pending and the household status was written, false otherwise
      */
-    private void updateHouseholdStatus() {
+    private boolean updateHouseholdStatus() {
         if (!myDatabase.isOpen()) {
             myDatabase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
         }
@@ -98,7 +103,9 @@
 
             HHHomeVisitTable householdTable = new HHHomeVisitTable(myDatabase);
             householdTable.updateStatus(appSession.getUserId(), strProjectId, strSiteId, strVillageId, strHHId, "8");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getFromDB() {
@@ -113,6 +120,7 @@
         HomeVisitMemberTable membersTable = new HomeVisitMemberTable(myDatabase);
         hhListingList.addAll(membersTable.getAllHHListing(strProjectId, appSession.getUserId(),
                 strSiteId, strVillageId, strHHId, "0"));
+        updateHeaderTitle();
     }
 
     private void getIntentData() {
@@ -153,10 +161,19 @@
                                 // updated only if the pending check that follows finds nothing
                                 // left.
                                 table.updateStatus(appSession.getUserId(), strHHId, strProjectId, strSiteId, strVillageId, id, "7");
-                                updateHouseholdStatus();
-
-                                // Reload, then rebuild: getFromDB makes a new list, so a fresh
-                                // adapter is needed to show the changed rows.
+                                boolean isHouseholdComplete = updateHouseholdStatus();
+
+                                if (isHouseholdComplete) {
+                                    // This member was the last pending one: confirm and go back
+                                    // to the household list instead of showing an empty list.
+                                    Toast.makeText(mContext, "Home visit completed for this household",
+                                            Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    return;
+                                }
+
+                                // Otherwise reload, then rebuild: getFromDB makes a new list, so a
+                                // fresh adapter is needed to show the changed rows.
                                 getFromDB();
                                 setRecyclerView();
                             }
@@ -200,7 +217,16 @@
         mBinding.llHeader.ivBack.setVisibility(View.GONE);
         mBinding.llHeader.tvPartiallySubmit.setVisibility(View.GONE);
         mBinding.llHeader.tvHeader.setVisibility(View.VISIBLE);
+        // The title text itself is set by updateHeaderTitle once the members are loaded.
+    }
+
+    /**
+     * Shows the list title followed by the number of members currently listed, so the user can
+     * see how many visits remain before the household is complete.
+     */
+    private void updateHeaderTitle() {
         String title = getString(R.string.home_visit_member_list);
-        mBinding.llHeader.tvHeader.setText(title);
+        int count = hhListingList == null ? 0 : hhListingList.size();
+        mBinding.llHeader.tvHeader.setText(title + " (" + count + ")");
     }
 }
